Several small steps in the accounts bottom sheet are harder to read than they should be. Binding the nested view, adding space below the last row, placing the floating buttons and switching to the chat tab each wrap one simple action in a scope-function block, sometimes with a type check or a full rectangle rewrite inside. The reader has to unpack receivers and nesting to find the single effect. Please make these steps read as plain, direct statements. Behaviour must stay exactly the same, including the null view case, other adapter types and hosts other than MainScreen.

Four places in this class put a single action inside a scope function where an ordinary statement would say more. onCreateNestedView assigns binding inside an also attached to a return expression. getItemOffsets uses run on a cast adapter and then resets all four sides of outRect. The layout parameters for the floating buttons are built and then adjusted in an apply. switchToChat calls requireActivity().also and tests the type of it inside the lambda. None of these is a bug, but each one hides its effect behind a receiver or a lambda parameter.

The item decoration is the worst case. In the call isLast(position), the receiver is the implicit one from run, although this code already sits inside other receivers. The call to outRect.set then passes left, top and right back unchanged so that bottom alone can grow. I want an early return when the adapter is not an ExternalAccountsAdapter, then adapter.isLast with an explicit receiver, and then a plain addition to outRect.bottom. Rect exposes bottom as a mutable field, so the compound assignment is valid and says exactly what happens.

Take a last row on a screen where 100dp is 300 pixels. After the super call, outRect is 0, 0, 0, 0. The present code calls set with 0, 0, 0 and 0 + 300, which leaves only bottom at 300. The new statement adds 300 to bottom and leaves the other three sides alone, so the result is the same rectangle. For a row where isLast returns false, both forms leave outRect as the super call set it. If the adapter has another type, the safe cast gives null and both forms add nothing. The present code still looks up the child position in that case and then ignores it, so skipping the lookup loses nothing.

In onCreateNestedView, the safe call means that binding is assigned only when the super call returns a view. An elvis return of null keeps that rule and makes the null path visible at the top. After it, the view is known to be non-null, so binding it and returning it are two separate statements. The existing comment about binding staying uninitialised on null remains true. The order also stays the same: bind runs before the view is returned, so an exception from bind would still leave the method in the same way.

FrameLayout.LayoutParams has a constructor that takes width, height and gravity. Passing Gravity.END or Gravity.BOTTOM as the third argument sets the same field that the apply block sets afterwards. The parameters are therefore complete as soon as they are constructed, and the group receives the same wrap-content size and the same bottom-end corner. I see no reason to build the object in two steps when the platform offers one.

In switchToChat, a safe cast to MainScreen followed by a safe call replaces the lambda and the if. With a MainScreen host, switchTo(0) runs and then close() runs, as today. With any other host, the cast gives null, the tab switch is skipped and close() still runs. I keep requireActivity() rather than the nullable activity property, because a detached fragment throws there today, and silently closing instead would be a change in behaviour.

I considered moving the decoration into its own class, but that would mostly relocate the code, and the nesting inside getItemOffsets would still need the same cleanup. I also do not want to remove every scope function in the class. An apply that groups several calls on one view, such as the button setup, earns its place. The ones I am replacing each wrap a single action.

Callers create the sheet through its no-argument constructor, and nothing here touches that or any method signature. A test should pin down that the last row gets the extra bottom offset while an earlier row gets none, and that another adapter type gets none either. It should also check that switchToChat closes the sheet for both kinds of host and selects tab 0 only on MainScreen. The null result from the super call deserves a check too, if the base class can probably be made to return null in a test.

@@ -72,9 +72,9 @@
     override fun onCreateNestedView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // The binding is made only when the super call returns a view; on null it stays
         // uninitialised.
-        return super.onCreateNestedView(inflater, container)?.also {
-            binding = ExternalAccountsListBinding.bind(it)
-        }
+        val view = super.onCreateNestedView(inflater, container) ?: return null
+        binding = ExternalAccountsListBinding.bind(view)
+        return view
     }
 
     override fun onNestedViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,21 +93,15 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
+                    // Rows of any other adapter type get no extra margin.
+                    val adapter = parent.adapter as? ExternalAccountsAdapter ?: return
+
                     // The position is looked up per child view, so the adapter's isLast decides
                     // which row counts as the last one.
-                    val position = parent.getChildAdapterPosition(view)
-
-                    (parent.adapter as? ExternalAccountsAdapter)?.run {
+                    if (adapter.isLast(parent.getChildAdapterPosition(view))) {
                         // Keeps any offset already in outRect and adds to its bottom, so a last
                         // row with no offset gets listBottomMargin (100dp in pixels) below it.
-                        if (isLast(position)) {
-                            outRect.set(
-                                outRect.left,
-                                outRect.top,
-                                outRect.right,
-                                outRect.bottom + listBottomMargin,
-                            )
-                        }
+                        outRect.bottom += listBottomMargin
                     }
                 }
             })
@@ -146,9 +140,8 @@
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            gravity = Gravity.END or Gravity.BOTTOM
-        }
+            Gravity.END or Gravity.BOTTOM,
+        )
 
         group.addView(floatingButtonView, params)
     }
@@ -187,10 +180,8 @@
     override fun switchToChat() {
         // The tab switch happens only when the host activity is MainScreen; the sheet closes
         // either way.
-        requireActivity().also {
-            // Tab 0 is the chat
-            if (it is MainScreen) it.switchTo(0)
-        }
+        // Tab 0 is the chat
+        (requireActivity() as? MainScreen)?.switchTo(0)
         close()
     }
 
